PersonalViewModelModule puts every view model of the personal wall into the multibound map in one go. A component that only needs the about screen and its editors, password and user name included, still has to satisfy the dependencies of the wall, friends, photos and videos view models before Dagger will build it. Make it possible for a component to take the about view models alone. A component that lists PersonalViewModelModule today must keep getting every entry it gets now, with no change on its side, and listing both choices together must not cause duplicate keys.

PersonalViewModelModule is a list of @Binds methods, each contributing one entry to a map from view model class to provider. Its own description names the range it covers: the wall, about and its editors, friends, photos, videos, reviews, pages and the log-in list. All of that hangs on a single @Module class, so the only choice a component has is everything or nothing.

That matters because of how Dagger treats a multibound map. Once something in the component asks for the map, every entry is part of the graph and every bound type must be buildable. The providers are lazy at run time, but the check happens at build time and is not lazy at all. A component that will never create a PersonalWallViewModel must still be able to supply whatever that class needs, simply because its entry sits beside the one for PersonalAboutWorkViewModel.

The about screens are the natural group to separate. They are editors of profile data: address, birthday, work and so on, and they share the PersonalAbout prefix. A settings-like flow or a focused test component could well want them without the photo and friend screens. That use is my inference from the shape of the code, but the coupling that prevents it is plain.

The way I choose is a second module, PersonalAboutViewModelModule, holding the about entries, with PersonalViewModelModule pulling it in through the includes argument of @Module. Includes are transitive in Dagger, so a component that lists PersonalViewModelModule receives both sets of entries. AppComponent lists exactly that class, and it needs no change.

I consider two alternatives. One is to leave PersonalViewModelModule as it is and write an additional module that repeats the about bindings. That fails as soon as both end up in one component, because two different methods would then contribute the same ViewModelKey and Dagger rejects a duplicate map key. The other is a qualifier on the about entries to form a map of their own. That would force the code that reads the map to know about a second one, which is far more than this needs.

With includes, each binding is still declared exactly once. If a component lists both modules, Dagger reaches PersonalAboutViewModelModule twice but installs it a single time, since modules are deduplicated by class within a component. So listing both is redundant rather than wrong, and I want the comment at the top to say so, because the warning there about keys occurring only once could otherwise make a reader nervous.

Three about entries stand apart from the rest today. PersonalAboutPassViewModel comes just before the photo entries, and PersonalAboutUserNameViewModel and PersonalAboutUserNameIdViewModel come just before the videos entry. Leaving them in the wall module would make the about module quietly incomplete: the password and user name editors would have no provider in a component that took only the about part. They therefore belong in the new module, right after PersonalAboutWorkViewModel. The two user name entries keep their order, so their comments saying "below" and "above" stay true.

PersonalWallViewModel goes the other way. It currently opens the module, directly ahead of PersonalAboutViewModelV2, but it is the wall itself and not an about screen. I make it the first entry of PersonalViewModelModule, which then begins after the about module and continues with PersonalWallFrameAvatarViewModel. Putting the about module first lets the about entries that already stand together remain where they are.

Take two lookups as an example. Under the present code, a component that wants the provider for PersonalAboutPassViewModel::class has to install PersonalViewModelModule, and its map then also has PersonalWallViewModel::class as a key, with all the dependencies that brings. Under the new code, a component listing only PersonalAboutViewModelModule finds a provider under PersonalAboutPassViewModel::class and has no entry for PersonalWallViewModel::class. For a component that lists PersonalViewModelModule, both keys resolve exactly as they do now.

The second lookup is the edge case of this option. Asking an about-only component for a wall view model finds nothing in the map, unless another module supplies that key. How the factory that reads the map reacts to a missing key still has to be checked, but it is the same situation as for any class nobody binds today. It follows from choosing the smaller module, and no existing component ends up there by itself.

One thing does shift for code that looks closely: the bind methods of the about entries are now members of PersonalAboutViewModelModule rather than PersonalViewModelModule. They are abstract @Binds declarations without bodies, there for Dagger to read, so a handwritten call to them is very unlikely. The method names, keys, parameters and the ViewModel return type all stay the same, which means the resulting map entries are the same too.

The descriptions have to follow. The text over PersonalViewModelModule should say which screens it binds itself and which arrive through the include, and the about module should say that it can be used alone and what it then requires. The remark on PersonalAboutBirthdayGenderViewModel speaks of the component that includes this module; that inclusion can now be indirect, so the remark should mention both routes.

I stop at one split. Friends and photos could be separated the same way, but each further module is another name to maintain, and the entries between those groups would need a home as well. The includes list leaves room for it later without touching AppComponent. I also avoid any change to ViewModelKey or to the type of the map, since the factory depends on both.

The build is the first test: if an entry were lost or declared twice, AppComponent would be the place where it shows, though a lost entry only shows at lookup. So a test should pin the key set. One small component listing only PersonalAboutViewModelModule should expose a map that contains the password and both user name classes and lacks PersonalWallViewModel. A second one listing PersonalViewModelModule should contain all of these, and a third listing both modules should compile and yield the same keys as the second.

@@ -5,6 +5,10 @@
  * for example through an @Inject constructor. A key may occur only once among all modules feeding
  * the same map; otherwise the component fails to build. The map holds providers, so a view model
  * is created only when its provider is asked for one.
+ *
+ * The about screens have a module of their own, PersonalAboutViewModelModule. The module for the
+ * whole wall includes it, so a component lists one or the other. Listing both does no harm:
+ * Dagger installs a module once in a component, however often it is reached.
  */
 package com.fenrovio.presentation.wall.personal
 
@@ -47,10 +51,162 @@
 import dagger.multibindings.IntoMap
 
 /**
- * View models of the personal wall screens (wall, about and its editors, friends, photos, videos,
- * reviews, pages, log-in list), added to the map GarnotorViewModelFactory reads.
+ * View models of the about screen and its editors, password and user name included, added to the
+ * map GarnotorViewModelFactory reads. A component that shows no other wall screen can list this
+ * module alone; it then has to supply the dependencies of these view models only.
  */
 @Module
+abstract class PersonalAboutViewModelModule {
+
+    /**
+     * The V2 class has its own key, so it and PersonalAboutViewModel never replace each other in
+     * the map.
+     */
+    @Binds
+    @IntoMap
+    @ViewModelKey(PersonalAboutViewModelV2::class)
+    abstract fun bindPersonalAboutViewModelV2(viewModel: PersonalAboutViewModelV2): ViewModel
+
+    /**
+     * An entry of its own, independent of the V2 entry above.
+     */
+    @Binds
+    @IntoMap
+    @ViewModelKey(PersonalAboutViewModel::class)
+    abstract fun bindPersonalAboutViewModel(viewModel: PersonalAboutViewModel): ViewModel
+
+    /**
+     * Key and parameter name the same class here, as in every entry, so a lookup returns the type
+     * that was asked for.
+     */
+    @Binds
+    @IntoMap
+    @ViewModelKey(PersonalAboutContactAddressViewModel::class)
+    abstract fun bindPersonalAboutContactAddressViewModel(viewModel: PersonalAboutContactAddressViewModel): ViewModel
+
+    /**
+     * Every dependency of PersonalAboutBirthdayGenderViewModel has to be available in the
+     * component that includes this module, be it directly or through PersonalViewModelModule.
+     */
+    @Binds
+    @IntoMap
+    @ViewModelKey(PersonalAboutBirthdayGenderViewModel::class)
+    abstract fun bindPersonalAboutBirthdayGenderViewModel(viewModel: PersonalAboutBirthdayGenderViewModel): ViewModel
+
+    /**
+     * Without this entry, PersonalAboutEducationViewModel would have no provider in the map.
+     */
+    @Binds
+    @IntoMap
+    @ViewModelKey(PersonalAboutEducationViewModel::class)
+    abstract fun bindPersonalAboutEducationViewModel(viewModel: PersonalAboutEducationViewModel): ViewModel
+
+    /**
+     * Keyed apart from PersonalAboutEmailEditViewModel below, so the two classes get separate
+     * providers.
+     */
+    @Binds
+    @IntoMap
+    @ViewModelKey(PersonalAboutEmailViewModel::class)
+    abstract fun bindPersonalAboutEmailViewModel(viewModel: PersonalAboutEmailViewModel): ViewModel
+
+    /**
+     * A separate class and key from PersonalAboutEmailViewModel above; neither lookup yields the
+     * other.
+     */
+    @Binds
+    @IntoMap
+    @ViewModelKey(PersonalAboutEmailEditViewModel::class)
+    abstract fun bindPersonalAboutEmailEditViewModel(viewModel: PersonalAboutEmailEditViewModel): ViewModel
+
+    @Binds
+    @IntoMap
+    @ViewModelKey(PersonalAboutHobbyViewModel::class)
+    abstract fun bindPersonalAboutHobbyViewModel(viewModel: PersonalAboutHobbyViewModel): ViewModel
+
+    /**
+     * Its provider is called only when PersonalAboutHomeTownViewModel is requested through the
+     * map.
+     */
+    @Binds
+    @IntoMap
+    @ViewModelKey(PersonalAboutHomeTownViewModel::class)
+    abstract fun bindPersonalAboutHomeTownViewModel(viewModel: PersonalAboutHomeTownViewModel): ViewModel
+
+    /**
+     * Joins the same map as the other about-screen entries, under its own class.
+     */
+    @Binds
+    @IntoMap
+    @ViewModelKey(PersonalAboutIntroduceViewModel::class)
+    abstract fun bindPersonalAboutIntroduceViewModel(viewModel: PersonalAboutIntroduceViewModel): ViewModel
+
+    /**
+     * Every dependency of PersonalAboutOtherNameViewModel must resolve in the including component.
+     */
+    @Binds
+    @IntoMap
+    @ViewModelKey(PersonalAboutOtherNameViewModel::class)
+    abstract fun bindPersonalAboutOtherNameViewModel(viewModel: PersonalAboutOtherNameViewModel): ViewModel
+
+    /**
+     * Keyed apart from PersonalAboutEditPhoneViewModel below; each class gets its own provider.
+     */
+    @Binds
+    @IntoMap
+    @ViewModelKey(PersonalAboutPhoneViewModel::class)
+    abstract fun bindPersonalAboutPhoneViewModel(viewModel: PersonalAboutPhoneViewModel): ViewModel
+
+    /**
+     * A distinct key from PersonalAboutPhoneViewModel above, so the two never overwrite each
+     * other.
+     */
+    @Binds
+    @IntoMap
+    @ViewModelKey(PersonalAboutEditPhoneViewModel::class)
+    abstract fun bindPersonalAboutEditPhoneViewModel(viewModel: PersonalAboutEditPhoneViewModel): ViewModel
+
+    /**
+     * Without this entry, PersonalAboutWorkViewModel would have no provider in the map.
+     */
+    @Binds
+    @IntoMap
+    @ViewModelKey(PersonalAboutWorkViewModel::class)
+    abstract fun bindPersonalAboutWorkViewModel(viewModel: PersonalAboutWorkViewModel): ViewModel
+
+    /**
+     * Without this entry, PersonalAboutPassViewModel would have no provider in the map.
+     */
+    @Binds
+    @IntoMap
+    @ViewModelKey(PersonalAboutPassViewModel::class)
+    abstract fun bindPersonalAboutPassViewModel(viewModel: PersonalAboutPassViewModel): ViewModel
+
+    /**
+     * Keyed apart from PersonalAboutUserNameIdViewModel below, so the two never overwrite each
+     * other.
+     */
+    @Binds
+    @IntoMap
+    @ViewModelKey(PersonalAboutUserNameViewModel::class)
+    abstract fun bindPersonalAboutUserNameViewModel(viewModel: PersonalAboutUserNameViewModel): ViewModel
+
+    /**
+     * A distinct class and key from PersonalAboutUserNameViewModel above.
+     */
+    @Binds
+    @IntoMap
+    @ViewModelKey(PersonalAboutUserNameIdViewModel::class)
+    abstract fun bindPersonalAboutUserNameIdViewModel(viewModel: PersonalAboutUserNameIdViewModel): ViewModel
+}
+
+/**
+ * View models of all personal wall screens, added to the same map. The wall with its avatar frames
+ * and tagging setting, friends, photos, videos, reviews, pages and the log-in list are bound here;
+ * the about screen and its editors come in through PersonalAboutViewModelModule. Listing this
+ * module alone gives a component both parts.
+ */
+@Module(includes = [PersonalAboutViewModelModule::class])
 abstract class PersonalViewModelModule {
 
     /**
@@ -62,122 +218,6 @@
     @ViewModelKey(PersonalWallViewModel::class)
     abstract fun bindPersonalWallViewModel(viewModel: PersonalWallViewModel): ViewModel
 
-    /**
-     * The V2 class has its own key, so it and PersonalAboutViewModel never replace each other in
-     * the map.
-     */
-    @Binds
-    @IntoMap
-    @ViewModelKey(PersonalAboutViewModelV2::class)
-    abstract fun bindPersonalAboutViewModelV2(viewModel: PersonalAboutViewModelV2): ViewModel
-
-    /**
-     * An entry of its own, independent of the V2 entry above.
-     */
-    @Binds
-    @IntoMap
-    @ViewModelKey(PersonalAboutViewModel::class)
-    abstract fun bindPersonalAboutViewModel(viewModel: PersonalAboutViewModel): ViewModel
-
-    /**
-     * Key and parameter name the same class here, as in every entry, so a lookup returns the type
-     * that was asked for.
-     */
-    @Binds
-    @IntoMap
-    @ViewModelKey(PersonalAboutContactAddressViewModel::class)
-    abstract fun bindPersonalAboutContactAddressViewModel(viewModel: PersonalAboutContactAddressViewModel): ViewModel
-
-    /**
-     * Every dependency of PersonalAboutBirthdayGenderViewModel has to be available in the
-     * component that includes this module.
-     */
-    @Binds
-    @IntoMap
-    @ViewModelKey(PersonalAboutBirthdayGenderViewModel::class)
-    abstract fun bindPersonalAboutBirthdayGenderViewModel(viewModel: PersonalAboutBirthdayGenderViewModel): ViewModel
-
-    /**
-     * Without this entry, PersonalAboutEducationViewModel would have no provider in the map.
-     */
-    @Binds
-    @IntoMap
-    @ViewModelKey(PersonalAboutEducationViewModel::class)
-    abstract fun bindPersonalAboutEducationViewModel(viewModel: PersonalAboutEducationViewModel): ViewModel
-
-    /**
-     * Keyed apart from PersonalAboutEmailEditViewModel below, so the two classes get separate
-     * providers.
-     */
-    @Binds
-    @IntoMap
-    @ViewModelKey(PersonalAboutEmailViewModel::class)
-    abstract fun bindPersonalAboutEmailViewModel(viewModel: PersonalAboutEmailViewModel): ViewModel
-
-    /**
-     * A separate class and key from PersonalAboutEmailViewModel above; neither lookup yields the
-     * other.
-     */
-    @Binds
-    @IntoMap
-    @ViewModelKey(PersonalAboutEmailEditViewModel::class)
-    abstract fun bindPersonalAboutEmailEditViewModel(viewModel: PersonalAboutEmailEditViewModel): ViewModel
-
-    @Binds
-    @IntoMap
-    @ViewModelKey(PersonalAboutHobbyViewModel::class)
-    abstract fun bindPersonalAboutHobbyViewModel(viewModel: PersonalAboutHobbyViewModel): ViewModel
-
-    /**
-     * Its provider is called only when PersonalAboutHomeTownViewModel is requested through the
-     * map.
-     */
-    @Binds
-    @IntoMap
-    @ViewModelKey(PersonalAboutHomeTownViewModel::class)
-    abstract fun bindPersonalAboutHomeTownViewModel(viewModel: PersonalAboutHomeTownViewModel): ViewModel
-
-    /**
-     * Joins the same map as the other about-screen entries, under its own class.
-     */
-    @Binds
-    @IntoMap
-    @ViewModelKey(PersonalAboutIntroduceViewModel::class)
-    abstract fun bindPersonalAboutIntroduceViewModel(viewModel: PersonalAboutIntroduceViewModel): ViewModel
-
-    /**
-     * Every dependency of PersonalAboutOtherNameViewModel must resolve in the including component.
-     */
-    @Binds
-    @IntoMap
-    @ViewModelKey(PersonalAboutOtherNameViewModel::class)
-    abstract fun bindPersonalAboutOtherNameViewModel(viewModel: PersonalAboutOtherNameViewModel): ViewModel
-
-    /**
-     * Keyed apart from PersonalAboutEditPhoneViewModel below; each class gets its own provider.
-     */
-    @Binds
-    @IntoMap
-    @ViewModelKey(PersonalAboutPhoneViewModel::class)
-    abstract fun bindPersonalAboutPhoneViewModel(viewModel: PersonalAboutPhoneViewModel): ViewModel
-
-    /**
-     * A distinct key from PersonalAboutPhoneViewModel above, so the two never overwrite each
-     * other.
-     */
-    @Binds
-    @IntoMap
-    @ViewModelKey(PersonalAboutEditPhoneViewModel::class)
-    abstract fun bindPersonalAboutEditPhoneViewModel(viewModel: PersonalAboutEditPhoneViewModel): ViewModel
-
-    /**
-     * Without this entry, PersonalAboutWorkViewModel would have no provider in the map.
-     */
-    @Binds
-    @IntoMap
-    @ViewModelKey(PersonalAboutWorkViewModel::class)
-    abstract fun bindPersonalAboutWorkViewModel(viewModel: PersonalAboutWorkViewModel): ViewModel
-
     @Binds
     @IntoMap
     @ViewModelKey(PersonalWallFrameAvatarViewModel::class)
@@ -235,14 +275,6 @@
     abstract fun bindUserPageListViewModel(viewModel: UserPageListViewModel): ViewModel
 
     /**
-     * Without this entry, PersonalAboutPassViewModel would have no provider in the map.
-     */
-    @Binds
-    @IntoMap
-    @ViewModelKey(PersonalAboutPassViewModel::class)
-    abstract fun bindPersonalAboutPassViewModel(viewModel: PersonalAboutPassViewModel): ViewModel
-
-    /**
      * PersonalPhotoViewModel's entry, separate from the album and upload entries that follow.
      */
     @Binds
@@ -297,23 +329,6 @@
     @IntoMap
     @ViewModelKey(PersonalSettingTimeLineTaggingViewModel::class)
     abstract fun bindPersonalSettingTimeLineTaggingViewModel(viewModel: PersonalSettingTimeLineTaggingViewModel): ViewModel
-
-    /**
-     * Keyed apart from PersonalAboutUserNameIdViewModel below, so the two never overwrite each
-     * other.
-     */
-    @Binds
-    @IntoMap
-    @ViewModelKey(PersonalAboutUserNameViewModel::class)
-    abstract fun bindPersonalAboutUserNameViewModel(viewModel: PersonalAboutUserNameViewModel): ViewModel
-
-    /**
-     * A distinct class and key from PersonalAboutUserNameViewModel above.
-     */
-    @Binds
-    @IntoMap
-    @ViewModelKey(PersonalAboutUserNameIdViewModel::class)
-    abstract fun bindPersonalAboutUserNameIdViewModel(viewModel: PersonalAboutUserNameIdViewModel): ViewModel
 
     /**
      * The last entry; like the rest, it needs PersonalVideosViewModel to be buildable by Dagger.
